The tournament subscribe request tells nobody but the user how it ended. The two screens that start it, the tournament list adapter and the single tournament view, fire it and forget it. They only learn the outcome indirectly, if at all, through the observer reload. On a 401 they learn nothing, because that branch sends no notification. A caller that flips a toggle or disables a button cannot reliably restore it after a network failure, a 503 or an expired session. Callers that want to should be able to receive the final outcome on the UI thread: success or failure, the status code, and whether the server reported a subscribe. Existing calls must keep working exactly as they do now.

Today the task is a closed loop. onPreExecute builds the call, doInBackground runs it and turns the response into a status code plus a toast text, and onPostExecute branches on that code. A 200 writes the local row through ModelTournament, notifies TOURNAMENT_OBSERVER_URI, starts RetrofitUp and shows a toast. A 503 and the default branch notify the observer and show a toast. A 401 only opens the logout dialog. None of these branches hands anything back to whoever started the task. The only outward signal is the content observer notification, and the 401 path skips even that.

That is a real gap for the two places that start this task. Both construct it with a context, a tournament id and the deleted value, then call execute and drop the reference. A row in a list, or a detail view, usually changes its own control the moment the user taps. It can then only hope that an observer reload puts the control back if the server refuses.

Take a network failure while unsubscribing as an example. call.execute throws IOException, doInBackground returns 555, and onPostExecute falls into the default branch. That branch sets text to error_server, notifies the observer and shows the toast. Whether the control that started it goes back to the right state depends entirely on some observer elsewhere reloading it. The 401 case is worse, because there is no notification at all.

I want an optional result listener that the task calls exactly once, on the UI thread, after it has done everything it does today. I considered making callers poll the database or rely on the observer. That is already the implicit contract, and it is the thing that fails on 401. I also considered returning the code through get on the AsyncTask, which would block the UI thread, so I rule it out. A small nested interface is the natural fit for a class that already lives on AsyncTask callbacks.

The interface has two methods rather than one. A success needs different data from a failure. On a 200 the useful fact is whether the server answered with its subscribe message or with something else. doInBackground already makes that decision when it chooses between successfully_subscribed_tournament and successfully_unsubscribed_tournament, but it only keeps the resulting toast string. I record the same decision in a boolean field, subscribed, set in the branch where the body equals the fixed server string. The caller then gets a clean flag instead of comparing localized text. On any other outcome the useful fact is the code itself: 503, 401, 555 or whatever else the server sent. onSubscribeFailure therefore receives the code unchanged. Both methods also get program_id and deleted back, so a single listener shared by an adapter can tell which row and which requested state the answer belongs to.

Existing callers must not change. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null listener. Both current call sites pass three arguments, so they compile and behave exactly as now. There is no overload ambiguity, because one constructor takes three arguments and the other takes four.

I also add a setter for the listener. A list row that is recycled, or an activity that finishes while the request is in flight, should be able to detach itself by passing null. Otherwise it would receive a callback for a view that no longer shows that tournament. The setter costs a few lines and keeps the feature safe to use from an adapter.

Delivery happens in one private method, deliverResult, called once after the switch in onPostExecute. Putting it after the switch means every existing effect comes first: the database write, the observer notification, RetrofitUp, the toast or the logout dialog. The listener therefore sees the same state the rest of the app sees. With no listener the method returns immediately, so the old path is untouched. A 200 goes to onSubscribeSuccess. Every other value, 401 included, goes to onSubscribeFailure. The logout dialog still appears for 401; the listener simply also learns about it.

The threading matches the existing text field. subscribed is written in doInBackground and read in onPostExecute, and AsyncTask already makes writes in doInBackground visible to onPostExecute, the same guarantee text relies on today. I reset nothing between runs because an AsyncTask instance executes only once. If the task is cancelled, onPostExecute is not called and neither is the listener. A caller that cancels knows it did, so I leave cancellation alone rather than invent a code for it.

Here are two worked cases. Under the new code, a 200 whose body is the fixed subscribe string leaves text as the subscribed message and subscribed as true. After the row update, notification, RetrofitUp and toast, the listener receives onSubscribeSuccess with the tournament id, the deleted value and true. Any other 200 body gives the unsubscribed toast and false. The IOException case from before still returns 555 and still shows error_server. With a listener attached, it now also produces onSubscribeFailure with the id, the deleted value and 555. Without a listener, both cases behave byte for byte as they do now.

The header comment at the top describes the flow of the three callbacks. I extend it to say that an optional listener receives the outcome after onPostExecute's own handling, so it stays accurate. The comment on text stays true, because nothing about when text is set changes.

A test should pin down several things. A 200 with the subscribe body calls onSubscribeSuccess once with subscribed true, and a 200 with another body passes false. A 503, a 401 and an IOException each call onSubscribeFailure once, with 503, 401 and 555 respectively, and none of them calls onSubscribeSuccess. The three-argument constructor with no listener shows the same toasts and makes the same ModelTournament and observer calls as before. Calling the setter with null before onPostExecute suppresses the callback.

@@ -4,6 +4,8 @@
  * the call exists before doInBackground runs it synchronously. doInBackground picks the toast text
  * and returns the HTTP status, or 555 when the request throws IOException. onPostExecute branches
  * on that code, and only a 200 updates the local tournament row and starts RetrofitUp.
+ * After that handling, an optional OnSubscribeResultListener is told the outcome once on the UI
+ * thread, so the screen that started the request can restore or confirm its own controls.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.TOURNAMENT.Internet;
 
@@ -30,20 +32,59 @@
 
 public class SubscribeTournamentRetrofit extends AsyncTask<Void, Integer, Integer>
 {
+    /**
+     * Receives the outcome of one request on the UI thread, after the toast, dialog and local
+     * update of onPostExecute have already happened.
+     */
+    public interface OnSubscribeResultListener
+    {
+        /**
+         * Called when the server answered 200 and the local tournament row was updated.
+         * subscribed is true when the server answered with its subscribe message.
+         */
+        void onSubscribeSuccess(int program_id, int deleted, boolean subscribed);
+
+        /**
+         * Called for every other status, including 401 for an expired session and 555 for a
+         * network failure, so the caller can put back the state it changed before the request.
+         */
+        void onSubscribeFailure(int program_id, int deleted, int code);
+    }
+
     Retrofit retrofit;
     Call<String> call;
     Context context;
+    OnSubscribeResultListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; it stays empty for statuses other than
      * 200 and 503 until the default branch replaces it.
      */
     String text="";
     int program_id, deleted;
+    /**
+     * Set in doInBackground when a 200 body is the server's subscribe message, read in
+     * onPostExecute for the listener.
+     */
+    boolean subscribed=false;
     public SubscribeTournamentRetrofit(Context context, int program_id, int deleted)
+    {
+        this(context, program_id, deleted, null);
+    }
+    public SubscribeTournamentRetrofit(Context context, int program_id, int deleted, OnSubscribeResultListener listener)
     {
         this.context =context;
         this.program_id =program_id;
         this.deleted =deleted;
+        this.listener =listener;
+    }
+
+    /**
+     * Replaces the listener before the result arrives; passing null detaches a view that no
+     * longer shows this tournament.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener)
+    {
+        this.listener =listener;
     }
 
     @Override
@@ -70,6 +111,7 @@
             {if(response.body().toString().equals("Вы успешно подписались!"))
             {
                 text  =context.getResources().getString(R.string.successfully_subscribed_tournament);
+                subscribed =true;
             }else{
                 text  =context.getResources().getString(R.string.successfully_unsubscribed_tournament);
             }
@@ -117,5 +159,24 @@
                 Toast.makeText(context, text , Toast.LENGTH_SHORT).show();
                 break;
         }
+        deliverResult(response);
+    }
+
+    /**
+     * Tells the listener, if any, how the request ended: 200 is a success, every other code
+     * is passed on unchanged as a failure.
+     */
+    private void deliverResult(int response)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(response == 200)
+        {
+            listener.onSubscribeSuccess(program_id, deleted, subscribed);
+        }else{
+            listener.onSubscribeFailure(program_id, deleted, response);
+        }
     }
 }
